This test class does not reliably put the shared OCR setting back. If the stand-in server fails to start, the class-level teardown overwrites the global OCR URL with null. It also fails with a null pointer when the server was never built.

The OCR-failure test rebuilds the page-number URL by hand instead of restoring a known value. It is also named "unreachable" although it only hits a path that a running server ignores.

The OCR URL should always return to the right value, a refused connection should get its own test, and some test should show that the missing-page check works again after an OCR failure.

The class swaps a process-wide static, ValidatorClientConfiguration.ocrUrl, so every mistake in putting it back leaks into whatever runs later in the same JVM. The class header promises that the earlier URL is put back after all tests. I want that promise to hold on every path, not only on the happy one.

Today startOcr builds the PlatformStandIn, starts it, and only then copies ValidatorClientConfiguration.ocrUrl into the static ocrUrl field. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. If the constructor or platform.start() fails, ocrUrl is still null when stopOcr runs. stopOcr then sets ValidatorClientConfiguration.ocrUrl = null and wipes the value that was configured before the class began. That is the opposite of what the field comment promises.

The same path has a second problem. If the constructor itself throws, platform stays null, and stopOcr's platform.stop() throws a NullPointerException on top of the real startup failure. I want the original startup error to be the only thing reported. So stopOcr should restore the URL first, as it does now, and skip stopping a server that was never created. This is not a general null guard. It exists only because JUnit calls this method after a failed setup.

The fix for the first problem is just ordering. Saving the earlier URL becomes the first statement of startOcr, before anything that can throw. Example: the configuration holds some URL U and the constructor throws. Under the present lines ocrUrl is null and stopOcr leaves the configuration at null. Under the new lines ocrUrl is U, so stopOcr puts U back and returns without touching platform.

The next weakness is in unreachableOcrFailsTheMissingPageCheck. Its finally block rebuilds "http://127.0.0.1:" + platform.getPort() + "/ocr/pageNumbers" by hand. That is a second copy of the string startOcr builds. If one of them changes, for example the endpoint path, the later tests silently run against a different endpoint than the class set up.

I also don't like that the restore sits around the assertion rather than around the call that needs the changed URL. It works today only because the test author remembered the finally. The next test that needs a broken URL will have to copy the whole pattern again.

I'll keep the page-number URL in one static field that startOcr fills once. I'll also add a small instance helper next to check. It sets the OCR URL, runs check, and puts the stored page-number URL back in a finally. The helper restores the field value rather than whatever the configuration held just before the call, because inside this class the page-number endpoint is the state every other test expects.

The restore then happens as soon as the check returns or throws, before assertMessages looks at anything. A failed assertion can no longer skip it.

I considered saving and restoring around each test with @BeforeEach and @AfterEach. That would run for every PDF, image and OFD test even though only the OCR-failure tests change the URL. It would also hide which tests depend on a broken endpoint. Keeping the switch explicit at the call site is clearer and matches how check already wraps the scheme building.

The existing test also has a naming problem. Its package is called noocr and it points at /ocr/none on the live stand-in. The server is reachable there but gives no page-number answer. So the name "unreachableOcr…" describes a case that is never exercised, and a refused connection is a different failure from an unanswered path.

I'll rename the existing case to say what it does: an unanswered path. Its body stays the same: the noocr package, a scan with pages "1", "2" and tilt index 0, and the single expected message "[noocr]内容数据完整性检测异常，检测未通过，请核对".

The "unreachable" name then goes to a new case that really is unreachable. It binds a ServerSocket on port 0, reads its local port, and closes it before pointing the OCR URL at that port. Nobody listens there any more, so the HTTP call fails at connect time. There is a small chance something else grabs the port in that moment. I accept it, as many port-based tests do, and a comment will say why the port is closed.

The expected outcome is probably the same item-level error as for the unanswered path, because the existing case shows that an OCR failure becomes the item's error message rather than a page report. The message is built from the package name, so with a package called refused it reads "[refused]内容数据完整性检测异常，检测未通过，请核对". This needs java.net.ServerSocket, which is in the standard library.

Finally, nothing today pins the restore itself. If a failure test left the configuration broken, the damage would show only in whichever test happened to run next. I'll add a test that does both steps on one package. It first runs the missing-page check through the helper against /ocr/none and expects the package-level error. Then it runs the plain check again and expects a real page report.

For a scan with page numbers "1" and "3", the second run should give "[scan.pdf]文件中存在缺页，其中缺少第2页，检测未通过，请核对". That mirrors scanPdfReportsMissingAndTiltedPages, where "1", "2", "4" gives a missing third page. The test then asserts with assertEquals that the configuration equals the stored page-number URL. That needs a static import from Jupiter's Assertions, a library the file already uses.

Everything else stays as it is: the PDF, image and OFD tests, their expected messages, the pkg helper, the check helper, and how stopOcr restores the earlier URL on the normal path.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -43,6 +44,7 @@
 import static cn.rensatro.swap.sdk.validator.common.check.plugins.ContentTestFiles.sub;
 import static cn.rensatro.swap.sdk.validator.common.check.plugins.ContentTestFiles.textPage;
 import static cn.rensatro.swap.sdk.validator.common.check.plugins.ContentTestFiles.tiff;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * contentDataIntegrity through Validator.startValidator; the missing-page check reads page numbers through the
@@ -61,23 +63,36 @@
      */
     static String ocrUrl;
 
+    /**
+     * The page-number endpoint of the shared server, built once in startOcr. Tests that point the
+     * OCR call somewhere else go through checkWithOcr, which puts this value back.
+     */
+    static String pageNumbersUrl;
+
     @TempDir
     File dir;
 
     @BeforeAll
     static void startOcr() throws Exception {
+        // The earlier URL is saved before anything here can fail. JUnit runs stopOcr even when
+        // this method throws, and it must then put back the real value rather than null.
+        ocrUrl = ValidatorClientConfiguration.ocrUrl;
         // Port 0 lets the server take a free port, and getPort reports the one chosen for the URL
         // below. The relative data path is resolved against the working directory.
         platform = new PlatformStandIn(0, Path.of("stubs/platform/data"));
         platform.start();
-        ocrUrl = ValidatorClientConfiguration.ocrUrl;
-        ValidatorClientConfiguration.ocrUrl = "http://127.0.0.1:" + platform.getPort() + "/ocr/pageNumbers";
+        pageNumbersUrl = "http://127.0.0.1:" + platform.getPort() + "/ocr/pageNumbers";
+        ValidatorClientConfiguration.ocrUrl = pageNumbersUrl;
     }
 
     @AfterAll
     static void stopOcr() {
         ValidatorClientConfiguration.ocrUrl = ocrUrl;
-        platform.stop();
+        // platform is still null when its constructor failed in startOcr. There is no server to
+        // stop then, and the startup failure stays the only error reported.
+        if (platform != null) {
+            platform.stop();
+        }
     }
 
     /**
@@ -94,6 +109,19 @@
         // Wraps the given sub-check properties in one custom contentDataIntegrity item and runs
         // only that item.
         return ValidatorTestSupport.check(pkg, "contentDataIntegrity", scheme(item("contentDataIntegrity", "custom", subChecks)), null);
+    }
+
+    /**
+     * Runs check with the OCR call pointed at url and puts the page-number endpoint back as soon
+     * as the check returns or throws, before any assertion on its result.
+     */
+    ResultInfoDTO checkWithOcr(String url, File pkg, String... subChecks) {
+        ValidatorClientConfiguration.ocrUrl = url;
+        try {
+            return check(pkg, subChecks);
+        } finally {
+            ValidatorClientConfiguration.ocrUrl = pageNumbersUrl;
+        }
     }
 
     @Test
@@ -129,22 +157,48 @@
     }
 
     @Test
-    void unreachableOcrFailsTheMissingPageCheck() throws Exception {
+    void unansweredOcrPathFailsTheMissingPageCheck() throws Exception {
         File pkg = pkg("noocr");
         // A tilt index of 0 matches no page, so nothing is wrong with the scan itself and the only
         // failure has to come from the OCR call.
         scanPdf(new File(pkg, "scan.pdf"), 0, "1", "2");
         // Points the OCR call at a path the server does not answer, so the missing-page check ends
-        // in the item's error message instead of a page report.
-        ValidatorClientConfiguration.ocrUrl = "http://127.0.0.1:" + platform.getPort() + "/ocr/none";
-        try {
-            assertMessages(check(pkg, sub("missingPageCheck", "checkFormat=\"pdf\"")),
-                    "[noocr]内容数据完整性检测异常，检测未通过，请核对");
-        } finally {
-            // Restored in finally, so later tests in this class still reach the page-number
-            // endpoint even when the assertion fails.
-            ValidatorClientConfiguration.ocrUrl = "http://127.0.0.1:" + platform.getPort() + "/ocr/pageNumbers";
-        }
+        // in the item's error message instead of a page report. checkWithOcr puts the page-number
+        // endpoint back before the assertion, so later tests reach it even when this one fails.
+        assertMessages(checkWithOcr("http://127.0.0.1:" + platform.getPort() + "/ocr/none", pkg,
+                        sub("missingPageCheck", "checkFormat=\"pdf\"")),
+                "[noocr]内容数据完整性检测异常，检测未通过，请核对");
+    }
+
+    @Test
+    void unreachableOcrFailsTheMissingPageCheck() throws Exception {
+        File pkg = pkg("refused");
+        // The same clean two-page scan as above, so any failure has to come from the OCR call.
+        scanPdf(new File(pkg, "scan.pdf"), 0, "1", "2");
+        // A port that was taken and released again has nobody listening on it. The OCR call is
+        // then refused at connect time, unlike the unanswered path on the running server.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        assertMessages(checkWithOcr("http://127.0.0.1:" + closedPort + "/ocr/pageNumbers", pkg,
+                        sub("missingPageCheck", "checkFormat=\"pdf\"")),
+                "[refused]内容数据完整性检测异常，检测未通过，请核对");
+    }
+
+    @Test
+    void missingPageCheckReadsPageNumbersAgainAfterAnOcrFailure() throws Exception {
+        File pkg = pkg("again");
+        // Page numbers 1 and 3 leave out 2 once the page-number endpoint answers.
+        scanPdf(new File(pkg, "scan.pdf"), 0, "1", "3");
+        assertMessages(checkWithOcr("http://127.0.0.1:" + platform.getPort() + "/ocr/none", pkg,
+                        sub("missingPageCheck", "checkFormat=\"pdf\"")),
+                "[again]内容数据完整性检测异常，检测未通过，请核对");
+        // The same package checked right after the failure gets a page report again, which shows
+        // that the shared OCR URL was put back instead of being left on the failing path.
+        assertMessages(check(pkg, sub("missingPageCheck", "checkFormat=\"pdf\"")),
+                "[scan.pdf]文件中存在缺页，其中缺少第2页，检测未通过，请核对");
+        assertEquals(pageNumbersUrl, ValidatorClientConfiguration.ocrUrl);
     }
 
     @Test
